Once the countdown is running, there is no way to call it off. The record button ignores taps until the countdown ends. Pressing reset, or leaving the screen, leaves the countdown going, so it still starts or resumes recording afterwards. With a long delay this is awkward for anyone who tapped too early.

A tap on the record button during the countdown should cancel it and return the screen to where it was before, ready for another tap. Reset and leaving the screen should cancel it too. A new take cancelled this way should be reported to analytics as a cancelled recording of 0 seconds.

The record button's click handler wraps its choice between pausing, resuming and starting in `if (!recordingStopped && !countingDown)`. While `countingDown` is true the handler only disables the view for 500 ms and enables it again. The only places that clear the flag are `onComplete` and `onError` of the countdown subscriber, so once a countdown starts, the user can only wait for it to finish.

Two other paths have the same gap with a worse result. The reset handler calls `stopRecording()` and `resetRecordingUi()` without looking at `countingDown`, and `onStop` only calls `stopCamera()`. In both cases the subscription stays alive, and when the last value arrives, `onComplete` runs `afterCountdown()`. A recording can therefore begin just after the user reset the take, or while the screen is in the background with its camera closed.

Take a countdown that currently shows 7, and a tap on the record button. Under the present condition `countingDown` is true, so the `when` is never reached. The numbers run down to the end, and `startRecording`'s block goes on to assign a new `videoPath`. With the new branch, the same tap calls `cancelCountdown()`: the 7 disappears, the sound stops, the top tools come back and `afterCountdown` never runs. The next tap finds `countingDown` false and goes through the ordinary branches again.

The handler reads best as one `when` with `recordingStopped` first, `countingDown` second and the three existing branches after them. Testing `recordingStopped` first keeps the present rule that a tap after a stop does nothing, even if a countdown happens to be active. The existing 500 ms click block also helps here, because the second half of an accidental double tap cannot cancel the countdown that the first half has just started.

I split the work into two functions because the callers need different things. `stopCountdown` is the plain teardown: it cancels the subscription, stops the sound, hides the number and clears the flags. `cancelCountdown` adds what only an abandoned new take needs, which is showing `group_top_tools` again and reporting the cancellation. The reset handler needs only the teardown, because it already restores the UI through `resetRecordingUi()` and reports the cancellation itself. If it called `cancelCountdown`, a reset during a new take's countdown would be reported twice.

A countdown can precede either a new take or a resumed one, and they must be undone differently. Before a resume the top tools should stay hidden, and the paused take still exists, so nothing has been cancelled from the point of view of analytics. I considered deciding by `elapsedTime == 0L`, but the handler chooses `resumeRecording()` whenever the camera is closed, and that can happen with no time recorded. A small flag, `newTakePending`, set in `startRecording` states the intent directly and does not depend on that coincidence.

Another option is to give `startCountdown` a second callback for cancellation. It is not private, so code elsewhere may call it, and a new lambda parameter could change which argument a trailing lambda binds to. A private field leaves that signature as it is. `LandscapeActivity` and `PortraitActivity` extend this class, so keeping its non-private methods stable is worth a little extra state.

The number view needs some care. On a normal finish the text is probably already empty when `onComplete` runs, but a cancel can come while a 7 is showing. If I only hid the view, the next countdown would make it visible with the old 7 until its first value arrived. Clearing the text avoids that. I also call `clearAnimation()`, because `updateCountdownDisplay` animates the number, and Android keeps drawing an invisible child while it still has an animation attached.

`onComplete` already performs most of the same teardown, so it can call `stopCountdown()` and then `afterCountdown()`. The order that matters is unchanged: the sound stops, the number is hidden and `countingDown` is cleared before the action runs. Cancelling a subscription that has just completed has no effect in Reactive Streams. `onError` keeps its narrow behaviour and additionally clears `newTakePending`, so that the flag cannot leak into a later resume.

A late completion is not a concern as long as the cancel and the callbacks share the main thread. Click handlers and `onStop` run there, and the subscriber touches views directly, so its callbacks are probably delivered there too. Once `cancel()` has returned, RxJava's `observeOn` does not pass on values or a completion that were still queued, so `afterCountdown` cannot slip through after the tap.

For analytics, `startRecording` probably reports a start without waiting for the countdown, so an abandoned new take would otherwise leave a start with no matching end. Reporting `cancelRecord` with 0 seconds closes that pair. In `onStop` I use `cancelCountdown` as well, so leaving the screen during a new take's countdown now counts as a cancellation, which is a visible change in the figures. When no countdown is active, its first line returns and `onStop` only stops the camera, as it does today.

Tests should start a new take, tap during the countdown and check that `videoPath` is unchanged, that the top tools are visible and that one cancellation with 0 seconds is reported. The same tap during a resume countdown should leave the tools hidden and report nothing, and the following tap should start the resume again. Take a paused take with 2590 ms recorded and press reset while its resume is counting down: today the reset reports 2 seconds and the countdown still completes, whereas afterwards the 2 seconds are reported once and nothing further starts. A last case should stop the activity in the middle of a countdown and confirm that `afterCountdown` never runs.

@@ -91,10 +91,15 @@
      */
     private var automaticStop = false
     /**
-     * Set while a countdown runs. The record button ignores taps until onComplete or onError
-     * clears it.
+     * Set while a countdown runs. A tap on the record button then cancels the countdown.
+     * stopCountdown and onError clear it.
      */
     private var countingDown = false
+    /**
+     * True while the running countdown leads to a new take, and false while it leads to a resume.
+     * cancelCountdown uses it to decide what has to be undone.
+     */
+    private var newTakePending = false
     /**
      * Set by stopRecording and cleared only by resetRecordingUi. While set, the record button does
      * nothing.
@@ -296,6 +301,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not start or resume a recording while the screen is in the background.
+        cancelCountdown()
         // Closes the camera whenever the screen is no longer visible.
         stopCamera()
     }
@@ -335,15 +342,15 @@
         bindView<View>(R.id.record).apply {
             setOnClickListener {
                 isClickable = false
-                // Taps are ignored after a stop and during a countdown. Otherwise a running take
-                // with time recorded is paused, a closed camera (a paused take) is resumed, and
-                // any other state starts a new take.
-                if (!recordingStopped && !countingDown) {
-                    when {
-                        bindView<CameraView>(R.id.camera).isTakingVideo && elapsedTime != 0L -> pauseRecording()
-                        !bindView<CameraView>(R.id.camera).isOpened -> resumeRecording()
-                        else -> startRecording()
-                    }
+                // Taps are ignored after a stop, and a tap during a countdown cancels it. Otherwise
+                // a running take with time recorded is paused, a closed camera (a paused take) is
+                // resumed, and any other state starts a new take.
+                when {
+                    recordingStopped -> Unit
+                    countingDown -> cancelCountdown()
+                    bindView<CameraView>(R.id.camera).isTakingVideo && elapsedTime != 0L -> pauseRecording()
+                    !bindView<CameraView>(R.id.camera).isOpened -> resumeRecording()
+                    else -> startRecording()
                 }
                 postDelayed({ isClickable = true }, 500)
             }
@@ -410,6 +417,9 @@
                     // seconds: 2590 ms is reported as 2.
                     val wasStopped = recordingStopped
                     val recordedMs = elapsedTime
+                    // Only the teardown is needed here: the UI reset and the cancel report follow
+                    // below.
+                    if (countingDown) stopCountdown()
                     stopRecording()
                     resetRecordingUi()
                     showShortToast(getString(R.string.toast_recoding_reset))
@@ -447,8 +457,10 @@
     }
 
     fun startRecording() {
-        // The top tools stay hidden until resetRecordingUi shows them again.
+        // The top tools stay hidden until resetRecordingUi shows them again, or cancelCountdown
+        // does so because the take never began.
         bindView<Group>(R.id.group_top_tools).visibility = View.INVISIBLE
+        newTakePending = true
         startCountdown {
             // Each take gets a new file in the record directory, named after the current time in
             // milliseconds.
@@ -585,17 +597,51 @@
 
             override fun onError(t: Throwable) {
                 countingDown = false
+                newTakePending = false
             }
 
             // Hides the number, clears countingDown and only then runs the action that should
             // follow the countdown.
             override fun onComplete() {
-                soundHelper?.stopPlayback()
-                bindView<TextView>(R.id.tv_countdown)?.visibility = View.INVISIBLE
-                countingDown = false
+                stopCountdown()
                 afterCountdown()
             }
         })
+    }
+
+    /**
+     * Abandons a running countdown, so that the action after it never runs. Does nothing when no
+     * countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (!countingDown) return
+        // Read before stopCountdown, because it clears the flag.
+        val wasNewTake = newTakePending
+        stopCountdown()
+        // A cancelled resume leaves the paused take as it was. A cancelled new take brings the top
+        // tools back and is reported with 0 seconds, because nothing was recorded.
+        if (wasNewTake) {
+            bindView<Group>(R.id.group_top_tools).visibility = View.VISIBLE
+            AnalyticsTracker.cancelRecord(templateModel?.getName() ?: "", 0)
+        }
+    }
+
+    /**
+     * Ends the countdown itself: the subscription, the sound, the number and the flags.
+     */
+    private fun stopCountdown() {
+        countDownSubscriber?.cancel()
+        countDownSubscriber = null
+        soundHelper?.stopPlayback()
+        bindView<TextView>(R.id.tv_countdown)?.apply {
+            // An invisible view is still drawn while it has an animation, and old text would show
+            // briefly at the start of the next countdown.
+            clearAnimation()
+            text = ""
+            visibility = View.INVISIBLE
+        }
+        countingDown = false
+        newTakePending = false
     }
 
     private fun updateCountdownDisplay(value: Int) {
